In the ring chart, a share that comes out under 5 degrees (for example 1 against 100) gets a negative sweep once the 5-degree gap is taken off. Its wedge then spills outside its own slot and paints over the neighbouring colour. Tiny shares should draw as an empty slot, and the gaps and full-circle case should look the same as today.

Every wedge in `onDraw` except the first branch's full disc is drawn with a sweep of `360*share/sum` minus 5. Integer division truncates that part, and the 5 degrees leave a visible gap before the next wedge starts. This holds in the two-, three- and four-share branches and in the general loop at the end. The loop also special-cases a sweep of exactly 360 so a lone share stays whole. Nothing stops the subtraction from going negative. Any share whose truncated part is 0 to 4 degrees produces a sweep between -5 and -1. `Canvas.drawArc` does not read a negative sweep as "nothing". It paints a wedge that reaches outside the slot this share owns, into the wedge beside it. For xx=1, yy=100 the second branch gives red a start of 0 and a sweep of 360*1/101-5 = 3-5 = -2. Blue starts at 3 and sweeps 356-5 = 351. So instead of a thin gap, a sliver of red lands on the far edge of the blue wedge. The same happens for xx=1, yy=1, zz=200 in the third branch. Red and blue each get 360/202 = 1 and so a sweep of -4.

Since the rule is identical in all four places, I want one small private helper that turns a truncated part into the sweep to draw. It keeps exactly 360 as 360, as the loop already does. Otherwise it subtracts 5 and clamps at 0. Every `drawArc` that now writes `...-5` and the loop's `sweep == 360 ? 360 : sweep-5` call it instead. The start angles still come from the unclamped running sums, so every other wedge stays exactly where it is today. I considered folding the three fixed branches into the general loop, because they compute the same running sums. That would rewrite far more of `onDraw` than the bug needs, so I leave the branch structure alone.

I deliberately keep the full-circle test as equality with 360 rather than "at least 360". In the loop a negative share could push the part above 360, and what gets drawn there is not something this fix should change. Clamping at 0 only affects results that are negative today. For a share that truncates to exactly 5 degrees, the sweep is 0 both before and after. A share of 6 degrees or more keeps its old sweep minus 5. The first branch draws a full 360 directly and does not change. The white disc is still drawn last over everything, as now.

Two comments have to follow the change. The second branch's note on how sweeps are computed gets the clamp and the 1-against-100 example. The loop's comment about a full share having no gap now also has to mention the helper's clamp.

A test should pin the helper's mapping: 360 gives 360, 6 gives 1, 5 gives 0, and 0 through 4 give 0. At the chart level, xx=1, yy=100 should now give red a sweep of 0 at start 0 and blue a sweep of 351 at start 3. The xx=1, yy=2 case should still give 115 from 0 and 235 from 120.

@@ -154,15 +154,15 @@
 			loopPaint.setColor(getResources().getColor(R.color.circlered));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			// Each sweep is the share's truncated part of 360 minus 5, leaving a 5-degree gap
-			// before the next start; xx=1, yy=2 gives red from 0 sweeping 115 and blue from 120
-			// sweeping 235.
-			canvas.drawArc(rect, 0, 360*xx/(xx+yy)-5, true, loopPaint);
+			// Each sweep is the share's truncated part of 360 minus 5, but never below 0, leaving
+			// a 5-degree gap before the next start; xx=1, yy=2 gives red from 0 sweeping 115 and
+			// blue from 120 sweeping 235, while xx=1, yy=100 gives red an empty sweep, not -2.
+			canvas.drawArc(rect, 0, gapSweep(360*xx/(xx+yy)), true, loopPaint);
 			
 			loopPaint.setColor(getResources().getColor(R.color.circlelue));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 360*xx/(xx+yy), 360*yy/(xx+yy)-5, true, loopPaint);
+			canvas.drawArc(rect, 360*xx/(xx+yy), gapSweep(360*yy/(xx+yy)), true, loopPaint);
 		}
 		else if(xx>0&&yy>0&&zz>0&&ee==0)
 		{
@@ -172,39 +172,39 @@
 			// Starts are running sums of truncated sweeps: xx=1, yy=2, zz=4 gives sweeps of 51,
 			// 102 and 205 starting at 0, 51 and 153, so truncation can leave a few degrees
 			// unpainted besides the gaps.
-			canvas.drawArc(rect, 0, 360*xx/(xx+yy+zz)-5, true, loopPaint);
+			canvas.drawArc(rect, 0, gapSweep(360*xx/(xx+yy+zz)), true, loopPaint);
 			
 			loopPaint.setColor(getResources().getColor(R.color.circlelue));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 360*xx/(xx+yy+zz), 360*yy/(xx+yy+zz)-5, true, loopPaint);
+			canvas.drawArc(rect, 360*xx/(xx+yy+zz), gapSweep(360*yy/(xx+yy+zz)), true, loopPaint);
 			
 			loopPaint.setColor(getResources().getColor(R.color.circlelan));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 360*xx/(xx+yy+zz)+360*yy/(xx+yy+zz), 360*zz/(xx+yy+zz)-5, true, loopPaint);
+			canvas.drawArc(rect, 360*xx/(xx+yy+zz)+360*yy/(xx+yy+zz), gapSweep(360*zz/(xx+yy+zz)), true, loopPaint);
 		}
 		else if(xx>0&&yy>0&&zz>0&&ee>0)
 		{
 			loopPaint.setColor(getResources().getColor(R.color.circlered));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 0, 360*xx/(xx+yy+zz+ee)-5, true, loopPaint);
+			canvas.drawArc(rect, 0, gapSweep(360*xx/(xx+yy+zz+ee)), true, loopPaint);
 			
 			loopPaint.setColor(getResources().getColor(R.color.circlelue));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 360*xx/(xx+yy+zz+ee), 360*yy/(xx+yy+zz+ee)-5, true, loopPaint);
+			canvas.drawArc(rect, 360*xx/(xx+yy+zz+ee), gapSweep(360*yy/(xx+yy+zz+ee)), true, loopPaint);
 			
 			loopPaint.setColor(getResources().getColor(R.color.circlelan));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 360*xx/(xx+yy+zz+ee)+360*yy/(xx+yy+zz+ee), 360*zz/(xx+yy+zz+ee)-5, true, loopPaint);
+			canvas.drawArc(rect, 360*xx/(xx+yy+zz+ee)+360*yy/(xx+yy+zz+ee), gapSweep(360*zz/(xx+yy+zz+ee)), true, loopPaint);
 			
 			loopPaint.setColor(getResources().getColor(R.color.circlehuang));
 			loopPaint.setAntiAlias(true);
 			loopPaint.setStrokeWidth(25);
-			canvas.drawArc(rect, 360*xx/(xx+yy+zz+ee)+360*yy/(xx+yy+zz+ee)+360*zz/(xx+yy+zz+ee), 360*ee/(xx+yy+zz+ee)-5, true, loopPaint);
+			canvas.drawArc(rect, 360*xx/(xx+yy+zz+ee)+360*yy/(xx+yy+zz+ee)+360*zz/(xx+yy+zz+ee), gapSweep(360*ee/(xx+yy+zz+ee)), true, loopPaint);
 		}
 		else if(xx+yy+zz+ee>0)
 		{
@@ -218,9 +218,10 @@
 					loopPaint.setColor(getResources().getColor(colors[i]));
 					loopPaint.setAntiAlias(true);
 					loopPaint.setStrokeWidth(25);
-					// A share that fills the whole pie has no gap, as in the first branch.
+					// A share that fills the whole pie has no gap, as in the first branch, and
+					// a share under 5 degrees draws an empty wedge rather than a negative one.
 					int sweep = 360*shares[i]/(xx+yy+zz+ee);
-					canvas.drawArc(rect, start, sweep == 360 ? 360 : sweep-5, true, loopPaint);
+					canvas.drawArc(rect, start, gapSweep(sweep), true, loopPaint);
 					start += sweep;
 				}
 			}
@@ -235,6 +236,17 @@
 		canvas.drawCircle(center_x, center_y, innerRadius, loopPaint);
 	}
 	/**
+	 * Turns a wedge's truncated part of 360 into the sweep to draw: exactly 360 stays whole,
+	 * anything else loses the 5-degree gap but never goes below 0, since a negative sweep
+	 * would paint outside the wedge's own slot over its neighbour.
+	 */
+	private int gapSweep(int sweep) {
+		if (sweep == 360) {
+			return 360;
+		}
+		return Math.max(sweep - 5, 0);
+	}
+	/**
 	 * Schedules onDraw through invalidate(), which must be called on the main thread.
 	 */
 	public void refalsh()
